The refund detail screen claims success when it has nothing to work with. If the user taps the copy button for the order number before the details have loaded, the screen still says the copy succeeded, so they may paste something wrong elsewhere. If the screen is opened without a refund number, it still requests details for an empty number.

A copy button with nothing to copy should say so and leave the clipboard alone. A screen opened without a refund number should tell the user and close, without requesting anything. Normal copying and its click throttling must stay as they are.

The order number button passes `viewModel.orderNumber.value` straight to `copyToClipboard` and then shows "复制成功" unconditionally. The comment above that call already admits that the value can be null until the details have loaded. So the code knows about the case but does nothing with it, and the user is told that a copy worked when there was no number to copy.

What `copyToClipboard` does with a null still has to be checked, because it lives in the base library. It may put an empty entry on the clipboard, or it may ignore the call. The success message is wrong in both cases, and in the first one the user also loses whatever they had copied before. That is enough reason to decide here, before the call, instead of relying on the library function to sort it out.

The second gap has the same cause, a missing number treated as a real one. `initView` turns a missing extra into an empty string, and `loadData` then calls `viewModel.loadRefundDetail()` without looking at it. A request for an empty refund number probably ends in a server error or an empty page. This input can really arrive: `MyRefundMsgActivity` passes `entity.refundSn.orEmpty()`, so a message without a refund number opens this screen with an empty string.

For the copy buttons, I could put an emptiness check into each anonymous listener. The two listeners are already the same apart from the value they copy, so that would mean writing the same branch and the same message twice. I prefer one private inner class, `CopyClickListener`, which receives the number as a lambda and holds both the throttle and the new check. The rule about having nothing to copy then exists once, and both buttons follow it.

The lambda matters. If the listener took a plain string, the order number would be read while `initView` runs, which is before the details can have arrived, and the button would stay useless for good. With `{ viewModel.orderNumber.value }` the value is read on each accepted click, just as the present code does. The refund button reads `viewModel.refundSn` in the same way.

Throttling has to survive the merge. Each button gets its own `CopyClickListener` instance, so each keeps its own `lastClickTime`, and a tap on one button does not block the other. The condition is turned round into an early return for a difference of 500 or less, which is the exact opposite of the present `> 500`. I set `lastClickTime` before looking at the number, so a click that finds nothing also counts. Otherwise, rapid taps on an unloaded screen would queue up a row of identical messages.

Take a first click on the order number button at 1000 while `orderNumber.value` is null. Today the difference passes the check, `copyToClipboard` receives null and the user sees "复制成功". With the new class the same click sets `lastClickTime` to 1000, finds the number blank, shows "暂无可复制的内容" and never reaches `copyToClipboard`. If the details arrive and the user clicks again at 1600, the difference is 600, so an order number such as "A100" is copied and "复制成功" appears. A click at 1300 would still be ignored, because 300 is within the limit.

For the missing refund number, the check belongs in `loadData`, directly before the fetch. The obvious alternative is to refuse in `start()`, but that covers only screens opened through it, and a launching intent without the extra would still get through. Returning silently from `start()` would also leave the user tapping a row with no reaction. In `loadData`, by contrast, the view model already has its number, and `showToast` can be called the way the click listeners already call it. An empty `refundSn` today leads to `loadRefundDetail()`; afterwards it leads to "退款单号为空，无法查看详情", then `finish()` and a return. A value such as "R200" goes on to the fetch as before.

Closing goes through this activity's own `finish()`, which by the file's header comment reopens the main screen if it is no longer running. A user who lands here with a bad intent and no main screen should therefore end up there and not outside the app. `loadData` is probably called from the base class during `onCreate`, where calling `finish()` is allowed. It is still worth checking that the base class does nothing after `loadData` that assumes the details are being fetched.

I use `isNullOrBlank()` in both checks, so a number made only of whitespace counts as missing too. No real order or refund number looks like that, and copying or requesting one would be just as pointless as an empty one. I do not trim valid values, because the number that is fetched and copied should stay exactly the one that was passed in. The header comment, the comment on the extra in `initView` and the description of `start()` all need a short addition, since a missing number now has a visible consequence.

A test should pin down four things. A click with a null order number shows the new message and leaves the clipboard untouched. A click after the value is set copies that value, which also proves that the lambda reads it late. Two clicks on different buttons in quick succession both get through, while two quick clicks on the same button do not. Finally, launching with an empty or missing refund number finishes the activity without calling `loadRefundDetail()`, whereas a normal number calls it and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one after-sale refund, named by the refund number in the launching intent.
  * initView gets the view model, gives it the refund number, binds it to the layout and sets up two
- * copy buttons. loadData then asks the view model to fetch the details. start() is the entry point
+ * copy buttons. loadData then asks the view model to fetch the details, or closes the screen with a
+ * message when there is no refund number to fetch them for. start() is the entry point
  * for other screens. finish() reopens the main screen if it is no longer running.
  */
 package com.ixsalio.android.consumer.ui.mine.myorder
@@ -36,7 +37,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, SavedStateViewModelFactory(BaseLib.context, this)).get(RefundDetailViewModel::class.java)
 
-        // A missing extra becomes an empty string, so refundSn is never null.
+        // A missing extra becomes an empty string, so refundSn is never null. loadData closes the
+        // screen when it is empty.
         viewModel.refundSn = intent.getStringExtra(TAG_REFUND_SN) ?: ""
 
         // The layout reads the view model through data binding, so the view model has to exist
@@ -44,40 +46,19 @@
         binding.viewModel = viewModel
 
         // Each listener keeps its own lastClickTime, so the two copy buttons are throttled
-        // separately.
-        binding.tvCopyOrderNumber.setOnClickListener(object : View.OnClickListener {
-            // 最后一次点击时间
-            private var lastClickTime: Long = 0;
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // Clicks come through at most once per 500ms: a click at 1000 copies, one at 1300
-                // is ignored (300 is not over 500), and one at 1600 copies; the first click always
-                // passes because lastClickTime starts at 0.
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    // orderNumber comes from a LiveData, so its value can be null until the
-                    // details have loaded.
-                    copyToClipboard(viewModel.orderNumber.value)
-                    showToast("复制成功")
-                }
-            }
-        })
-
-        binding.tvCopyRefundNumber.setOnClickListener(object : View.OnClickListener {
-            // 最后一次点击时间
-            private var lastClickTime: Long = 0;
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    copyToClipboard(viewModel.refundSn)
-                    showToast("复制成功")
-                }
-            }
-        })
+        // separately. orderNumber comes from a LiveData, so its value can be null until the
+        // details have loaded.
+        binding.tvCopyOrderNumber.setOnClickListener(CopyClickListener { viewModel.orderNumber.value })
+        binding.tvCopyRefundNumber.setOnClickListener(CopyClickListener { viewModel.refundSn })
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // There are no details to fetch without a refund number, so the screen closes.
+        if (viewModel.refundSn.isNullOrBlank()) {
+            showToast("退款单号为空，无法查看详情")
+            finish()
+            return
+        }
         viewModel.loadRefundDetail()
     }
 
@@ -92,11 +73,40 @@
         super.finish()
     }
 
+    /**
+     * Copies the number that [number] returns at the time of the click, or tells the user that
+     * there is nothing to copy and leaves the clipboard alone.
+     */
+    private inner class CopyClickListener(private val number: () -> String?) : View.OnClickListener {
+        // 最后一次点击时间
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            // Clicks come through at most once per 500ms: after a click at 1000, one at 1300 is
+            // ignored and one at 1600 passes; the first click always passes because
+            // lastClickTime starts at 0. A click that finds nothing to copy counts as well.
+            if (currentTime - lastClickTime <= 500) {
+                return
+            }
+            lastClickTime = currentTime
+
+            val text = number()
+            if (text.isNullOrBlank()) {
+                showToast("暂无可复制的内容")
+                return
+            }
+            copyToClipboard(text)
+            showToast("复制成功")
+        }
+    }
+
     companion object {
         private const val TAG_REFUND_SN = "tag_refund_sn"
         /**
          * A null context makes this do nothing; a null refundSn is stored as a null extra, which
-         * initView turns into an empty string.
+         * initView turns into an empty string. Without a refund number the screen shows a message
+         * and closes itself.
          */
         fun start(context: Context?, refundSn: String?) {
             if (context != null) {
